When a text with format arguments or a plural cannot be shown because its arguments do not fit the string, the exception does not say which resource was at fault. Saving or restoring a text in a parcel has the same gap. One bad translation or wrong argument type is therefore hard to trace. Please make each such failure leave an error line in the log that says what was being done, for which resource or kind of text, and with what types of arguments. Argument values must stay out of that line, and callers must still get the same results and exceptions.

`ResArgsText` passes its resolved arguments straight to `res.getString`, and `PluralsText` does the same with `res.getQuantityString`. If the string and the arguments disagree, the formatter throws from inside that call. A formatter exception knows only about the format specifier, not about the resource the template came from. A `Text` is usually created in a state and resolved later in a composable, so the stack trace points at the place of display and not at the code that chose the id and the arguments.

Take a `ResArgsText` whose id is 0x7f100000, whose template is "%d items" and whose single argument is the string "three". Under the present lines the caller gets an `IllegalFormatConversionException` with the message "d != java.lang.String", and nothing else. Under the new lines the same exception reaches the caller, but an error line comes first. If the resource is called app:string/item_count, that line reads "Failed to format app:string/item_count with [java.lang.String]: java.util.IllegalFormatConversionException". That is enough to find the string and every use of it.

The parcel side has the same weakness. Both classes write the id and then call `dest.writeList(args)`, which throws when an argument is of a type that a parcel cannot hold. The failure appears when the state is saved, far from the code that built the text. With an argument list that holds one plain `Any()`, the present lines give an exception about an unmarshallable value without the resource id. The new lines first log "Failed to write 0x7f100000 with [java.lang.Object] to a parcel", followed by the exception's class. No `Resources` is at hand in `writeToParcel`, so the hex id has to do there.

Reading goes through the one `creator` helper, so that is the right place to cover it for every kind of text at once. `T` is already reified there, which lets the line name the class being restored. I do not try to report the id on this path, because the failure can happen before or after it has been read, and the helper knows nothing about the fields of `T`.

I considered wrapping the exception in a new one with a better message. That would change the type that callers receive, and anyone who catches `Resources.NotFoundException` or an `IllegalFormatException` would stop matching it. Logging and rethrowing the same object keeps that contract. Falling back to the unformatted template would be worse still, because it hides the mistake and changes what the user sees.

The values of the arguments must not reach the log, since they can be whatever the user has typed or stored. `typesOf` therefore prints only class names, with "null" for a null argument. The exception's own message is a less obvious leak, because the one from a failed parcel write can quote the offending value. For that reason `loggingFailure` logs the class of the exception and not the throwable itself. Little is lost, as the exception still travels on with its message and stack trace.

Arguments can be `Text` themselves, so one failure could be logged several times on its way out. When formatting, I call `resolve` before entering the logged block, so a nested text that fails to format is reported by itself and the outer one stays silent. This also keeps the order of work, because the arguments are already resolved before the `Resources` call today. It also means that the logged types are those the formatter really receives. In a parcel the nesting happens inside `writeList` and the read, so there each enclosing level, except a `ConcatText` being written, adds its own line after the innermost one. I accept that, since the lines together show the path to the bad argument.

The diagnostics must not fail in turn and hide the original exception. `getResourceName` throws `Resources.NotFoundException` for an unknown id, which is exactly the case when the id itself is wrong, so `nameOf` catches it and falls back to the hex form. I catch only `RuntimeException` in `loggingFailure`, which covers format errors, missing resources and parcel errors, and leaves an `Error` alone. The description is a lambda in an inline function, so the message is built only after a failure and ordinary recomposition does not pay for it.

Nothing changes for code that uses these texts. Composables still call `invoke` with a composer and get a string, and states still write their messages with `writeParcelable`. The parcel layout is also the same, because `writeArgs` makes the same `writeList` call right after the same integers.

A test should resolve a text with a mismatched argument, check that the very same exception type comes out, and check that exactly one error line names the resource and the argument's class but not its value. A second case should nest a broken `Text` as an argument and expect only the inner resource to be logged. A third should use an unknown id and expect the hex form together with `Resources.NotFoundException`. Plural texts deserve the first case too, with the quantity in the line. These tests need a working `android.util.Log`, so they probably belong with tests that run against real or simulated Android classes.

@@ -4,6 +4,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.content.Context
+import android.util.Log
 import unnamed.AndroidCompositionLocals
 import unnamed.Composer
 
@@ -39,11 +40,16 @@
 
 /** Arguments that are Text themselves are resolved first. */
 internal data class ResArgsText(val id: Int, val args: List<Any?>) : Text() {
-    override fun invoke(res: Resources): CharSequence = res.getString(id, *resolve(args, res))
+    override fun invoke(res: Resources): CharSequence {
+        val resolved = resolve(args, res)
+        return loggingFailure({ "format ${nameOf(id, res)} with ${typesOf(resolved.asList())}" }) {
+            res.getString(id, *resolved)
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        dest.writeList(args)
+        writeArgs(dest, id, args)
     }
 
     companion object {
@@ -53,13 +59,19 @@
 }
 
 internal data class PluralsText(val id: Int, val quantity: Int, val args: List<Any?>) : Text() {
-    override fun invoke(res: Resources): CharSequence =
-        res.getQuantityString(id, quantity, *resolve(args, res))
+    override fun invoke(res: Resources): CharSequence {
+        val resolved = resolve(args, res)
+        return loggingFailure({
+            "format ${nameOf(id, res)} for quantity $quantity with ${typesOf(resolved.asList())}"
+        }) {
+            res.getQuantityString(id, quantity, *resolved)
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeInt(quantity)
-        dest.writeList(args)
+        writeArgs(dest, id, args)
     }
 
     companion object {
@@ -93,7 +105,8 @@
 
 private inline fun <reified T : Text> creator(crossinline read: (Parcel) -> T) =
     object : Parcelable.Creator<T> {
-        override fun createFromParcel(source: Parcel): T = read(source)
+        override fun createFromParcel(source: Parcel): T =
+            loggingFailure({ "read a ${T::class.java.simpleName} from a parcel" }) { read(source) }
 
         override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
     }
@@ -101,6 +114,39 @@
 @Suppress("DEPRECATION")
 private fun readArgs(parcel: Parcel): List<Any?> =
     ArrayList<Any?>().also { parcel.readList(it, Text::class.java.classLoader) }
+
+private fun writeArgs(parcel: Parcel, id: Int, args: List<Any?>) =
+    loggingFailure({ "write ${hexOf(id)} with ${typesOf(args)} to a parcel" }) {
+        parcel.writeList(args)
+    }
+
+private const val TAG = "Text"
+
+/**
+ * Runs [block]; if it throws, logs what [action] says was being done and rethrows the same
+ * exception. The exception's message is left out of the log, as it can quote an argument.
+ */
+private inline fun <R> loggingFailure(action: () -> String, block: () -> R): R =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to ${action()}: ${e.javaClass.name}")
+        throw e
+    }
+
+/** The resource's full name for the log, or its hex id if [res] does not have it. */
+private fun nameOf(id: Int, res: Resources): String =
+    try {
+        res.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        hexOf(id)
+    }
+
+private fun hexOf(id: Int): String = "0x" + Integer.toHexString(id)
+
+/** The classes of [args] for the log. The values are left out, as they can be user data. */
+private fun typesOf(args: List<Any?>): String =
+    args.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.name ?: "null" }
 
 private fun resolve(args: List<Any?>, res: Resources): Array<Any?> =
     args.map { if (it is Text) it(res) else it }.toTypedArray()
